The curriculum screen always opens on the first course type, so a part of the app that is about one particular type leaves the user to find the right tab. Let an opener ask for a course type by its id, keeping today's start when none is asked for or matched.

The only launcher, toActivity, builds a bare Intent and starts the activity, so an opener has no means of saying which courses the user came for. Once the course types arrive, a fresh adapter goes onto clvpQuanzivp and setupWithViewPager follows immediately. A newly attached ViewPager sits at page 0, so a fresh launch lands on the first type. Two other screens open this one through toActivity(getActivity()), and both must keep that behaviour.

The opener cannot sensibly pass a tab position, because the order comes from the response and may change. The type id is the stable handle, so I add a second launcher, toActivityWithType, which carries the id as a string extra. The id can only be turned into a position once the list is there, so the lookup belongs in the response handling. I compare string forms, as the extra is a string. I move the pager between setAdapter and setupWithViewPager: the tab layout takes its initial selection from the pager's current item, so it starts on the right tab instead of selecting the first one and then jumping.

Suppose the types come back with ids 3, 5 and 8. Today every fresh launch shows the tab for 3. With the new launcher and "8", the loop matches at index 2 and setCurrentItem(2, false) goes there without a slide. With "9" nothing matches and the pager stays at 0. Through toActivity the extra is null, equals(null) is false for every id, and the result is the same as now. An empty list never enters the loop.

Recreation needs some care. A ViewPager restores its saved page when the adapter is attached, and applying the request again after a rotation would pull the user back from a tab they had since chosen. I therefore drop the extra from the intent once it has been read. That covers configuration changes; after process death the system probably hands back the original intent, so the requested tab would win again, which I accept for a small option. Tests should pin a matching id, an unknown id, a launch through toActivity, and a rotation after switching tabs.

@@ -248,6 +248,17 @@
                 // gives no tabs.
                 mytablayoutvpAdapter = new MytablayoutvpAdapter(getSupportFragmentManager(), mTitle, mFragment);
                 clvpQuanzivp.setAdapter(mytablayoutvpAdapter);
+                // A type id from toActivityWithType picks the starting page; without a match the
+                // pager stays where it is. The extra is used once, so that a rotation does not
+                // override the tab chosen since.
+                String startTypeId = getIntent().getStringExtra("typeId");
+                getIntent().removeExtra("typeId");
+                for (int i = 0; i < courseTypeBeans.size(); i++) {
+                    if ((""+courseTypeBeans.get(i).getId()).equals(startTypeId)) {
+                        clvpQuanzivp.setCurrentItem(i, false);
+                        break;
+                    }
+                }
                 vpTablayout.setupWithViewPager(clvpQuanzivp);
 
             }
@@ -445,5 +456,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Static launcher that opens the screen on the tab of the course type with the given id. An
+     * id that is not among the loaded types has no effect.
+     */
+    public static void toActivityWithType(@NonNull Context context, @NonNull String typeId) {
+        Intent intent = new Intent(context, CurriculumActivity.class);
+        intent.putExtra("typeId", typeId);
+        context.startActivity(intent);
+    }
+
 
 }
